Each of the six throwFailure methods records one trace entry through AppMethodBeat.i but two exits through AppMethodBeat.o, both with the same id, on every call that runs its body. A tracer that pairs entries with exits is left with one exit that belongs to nothing, which can distort the timing of these methods and of whatever called them. Each entry should be matched by exactly one exit, however the body ends. Callers must still get the same RuntimeException, with the "Failed" exception as its cause, and the ids must stay as they are.

The throwFailure methods are meant to leave a balanced trace: AppMethodBeat.i on the way in, AppMethodBeat.o on the way out, with the same integer. The entry half is right. The exit half is not, because each of these bodies passes through two calls to AppMethodBeat.o before control leaves the method, and both calls carry the method's own id.

The cause is how the body is laid out. Inside the try, the method builds the "Failed" exception, calls AppMethodBeat.o, and throws. That throw looks like an exit, but it is not one: the catch directly below takes every Exception, so control stays in the method. The catch then builds the RuntimeException, calls AppMethodBeat.o again, and throws for real. The first call marks a departure that never happens.

Take throwFailure1, whose id is 25951. A call that gets past the early return produces i(25951), then o(25951) from the try, then o(25951) from the catch, and then the wrapped exception escapes. That is one entry and two exits. There is no input that avoids it, since the body has no condition and always throws, so each call that reaches the entry and builds its exceptions normally shows the imbalance.

The surplus matters more when the caller is traced too. Suppose a caller with id 100 invokes throwFailure5, whose id is 25923. Today the sequence is i(100), i(25923), o(25923), o(25923), and later o(100). A consumer that keeps a stack finds the second o(25923) arriving when 100 is on top. Whether the tracer ignores that, logs it or closes the wrong frame depends on its own code and still has to be checked, but none of those is what these methods intend to report.

With the new shape the same calls give i(25951), o(25951) for throwFailure1, and i(100), i(25923), o(25923), o(100) for the nested case, provided the caller closes its own entry once. The surviving exit comes at the point where the second one comes today, after the wrapper has been constructed and before it propagates. So the recorded span covers the whole body, including the wrapping, rather than ending first at the inner throw.

The smallest repair would be to drop the AppMethodBeat.o call in the try and leave the one in the catch. That does fix the count on the normal path. I prefer to put the exit in a finally block, because the mistake came from treating a throw statement as an exit from the method. A finally block ties the exit to actually leaving, and nobody has to work out again which of the throws escapes.

Finally also closes a gap on the other side. The catch handles Exception, not Error. If constructing either exception fails with something like an OutOfMemoryError, today's code can leave after i with no o at all when the first construction fails, or after a single o when the second one does. That is unlikely, but the number of exits should not depend on where the body happens to fail. With finally it is one in each of those cases.

I considered keeping the call in the try and removing the one in the catch instead. That would be worse. The exit would be recorded while the method still has a RuntimeException to build, so the span would end early, and a failure before that call would record nothing. It would also leave a tracing call inside a try whose catch takes any Exception, so an exception raised by AppMethodBeat.o itself would be wrapped and rethrown as if it were the sample's own failure.

That last point deserves a closer look, since I am moving the call. In a finally block, an exception thrown by AppMethodBeat.o replaces the one in flight. The present call in the catch behaves the same way in effect: if it threw, throw wrapped would never run. So the new form makes a misbehaving tracer no more disruptive than it already is, and it stops the tracer's exception from being mistaken for the "Failed" one.

What callers receive does not change. The body still throws a checked Exception with the message "Failed", still catches it locally, and still throws a RuntimeException built from it, so getCause() returns that exception and the wrapper's message is still java.lang.Exception: Failed. No throws clause becomes necessary, because the checked type never leaves the method. The finally block neither returns nor throws anything of its own, so it does not mask the wrapper.

With the exit call gone from between construction and throw, the locals e and wrapped have no remaining purpose. They were there so that AppMethodBeat.o could run after an exception was built and before it was thrown. Throwing the new exceptions directly says the same thing in fewer steps, and it leaves the try and the catch containing only the behaviour the sample exists to show. I also line the try up with its closing brace while I am reworking the block.

The comment in throwFailure1 about sharing one integer needs to move with the code. It tells the reader to pass a new id to both calls on each exit path, which invites exactly the duplication being fixed here. It should keep the advice about a distinct id for a copied method, say that there are two calls in total, and explain that the throw inside the try does not leave the method. The other five get a one-line reminder beside the exit.

All six methods have to change together, because each has the same pair of exits under its own id: 25951, 26135, 26147, 26017, 25923 and 25891. Fixing only some would leave traces where otherwise identical samples report different numbers of exits, which is harder to interpret than a consistent error. I keep every id exactly as it stands, since whatever maps ids to method names probably lives outside this class. The early return above each entry call also stays put, so a call that returns there still records neither an entry nor an exit.

A test should replace or observe the tracer and record the sequence of calls. For each of the six methods it should expect exactly one i followed by exactly one o with the same id, and a RuntimeException whose cause is an Exception with the message "Failed". Checking the full sequence matters, because an assertion that merely looks for an o with the right id already holds today. A nested case with a traced caller is worth adding, to confirm that the caller's own entry is still open when the exception reaches it.

@@ -91,18 +91,19 @@
         return;
     }
     // Entry and exit share one integer per method, so a new or copied method needs its own id
-    // passed to both calls on each exit path.
+    // passed to both calls: the one below and the one in the finally block.
     AppMethodBeat.i(25951);
-try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(25951);
-        throw e;
+    try {
+        // Caught just below, so this throw does not leave the method and must not record an exit.
+        throw new Exception("Failed");
     } catch (Exception e) {
         // Wrapping keeps the "Failed" exception reachable through getCause() while letting an
         // unchecked type escape.
-        RuntimeException wrapped = new RuntimeException(e);
+        throw new RuntimeException(e);
+    } finally {
+        // Runs once however the body ends, after the wrapper is built and before it reaches the
+        // caller, so each entry is matched by exactly one exit.
         AppMethodBeat.o(25951);
-        throw wrapped;
     }
 }
 
@@ -115,14 +116,13 @@
         return;
     }
     AppMethodBeat.i(26135);
-try {
-        Exception e = new Exception("Failed");
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
+        // The only exit for the entry above.
         AppMethodBeat.o(26135);
-        throw e;
-    } catch (Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(26135);
-        throw wrapped;
     }
 }
 
@@ -131,14 +131,13 @@
         return;
     }
     AppMethodBeat.i(26147);
-try {
-        Exception e = new Exception("Failed");
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
+        // The only exit for the entry above.
         AppMethodBeat.o(26147);
-        throw e;
-    } catch (Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(26147);
-        throw wrapped;
     }
 }
 
@@ -147,14 +146,13 @@
         return;
     }
     AppMethodBeat.i(26017);
-try {
-        Exception e = new Exception("Failed");
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
+        // The only exit for the entry above.
         AppMethodBeat.o(26017);
-        throw e;
-    } catch (Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(26017);
-        throw wrapped;
     }
 }
 
@@ -163,14 +161,13 @@
         return;
     }
     AppMethodBeat.i(25923);
-try {
-        Exception e = new Exception("Failed");
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
+        // The only exit for the entry above.
         AppMethodBeat.o(25923);
-        throw e;
-    } catch (Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(25923);
-        throw wrapped;
     }
 }
 
@@ -182,14 +179,13 @@
         return;
     }
     AppMethodBeat.i(25891);
-try {
-        Exception e = new Exception("Failed");
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
+        // The only exit for the entry above.
         AppMethodBeat.o(25891);
-        throw e;
-    } catch (Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(25891);
-        throw wrapped;
     }
 }
 
